The "all components" apply-flags value is spelled as a bare -1L in three places: the default when the metadata extra is missing, the check that adds the component tab, and the check that picks the all-components title. Each tab title is added through the same long builder chain, and the search extras repeat one call per key. A change to any of these means finding and editing every copy by hand, and missing one puts the tabs and the title out of step. The tabs, title and search extras that users get today must stay exactly as they are.

The activity reads one value, applyFlags, from the prepared metadata in buildMetaData, and three later decisions rest on it. If the extra is missing it defaults to -1L. createTabMenuItemIds adds a third tab when applyFlags equals -1L, and onCreate swaps the mapped title for R.string.theme_component_title_all under the same test. Nothing ties these three literals together, so they only agree by chance. A reader also has to work out from the comments that -1 means the all-components case.

I want one named constant, APPLY_FLAGS_ALL, for that value, and one private predicate, isShowingAllComponents, that the tab code and the title code both ask. The default in buildMetaData uses the constant too, so a missing extra stays tied to the case the predicate checks. I keep the constant private and its value at -1L. The flag is read from an extra that other code sets, so the stored value must not change.

The tab list has a second repeat. Each of the three entries is built as actionBar.newTab().a(getString(...)) and then added to the list. I pull that into addTitledTab(arraylist, actionBar, resId). It adds the result straight to the list and never names the type that the one-letter builder call returns, so it assumes nothing about that call. The three calls keep their order of local, online, then component. That order matters because createTabFragment maps tab indexes 0, 1 and 2 to the local, online and component category fragments in the same sequence. I leave createTabFragment alone. Its nesting is clumsy, but fixing it has nothing to do with this duplication.

In onCreate the title is computed, then overwritten when the flags are -1. I turn this into one conditional inside setTitle. All components gives the all-components string, and anything else gives ThemeUtils.getTitleResId(applyFlags). There is one difference in what runs. For -1 the old code still called ThemeUtils.getTitleResId and threw the result away. The new code skips that call. ThemeUtils.getTitleResId is probably a plain mapping from flags to a string id with no side effects, so nothing should notice, but that still needs a check. The comment above it says applyFlags comes from buildMetaData, and that stays true.

The third repeat is in onSearchRequested. It makes three putBundle calls that differ only in the key, all storing metaData. I move the keys into a private static array, SEARCH_META_DATA_KEYS, holding "META_DATA", "META_DATA_FOR_LOCAL" and "META_DATA_FOR_ONLINE" in that order, and loop over it. The strings stay exactly as they are, because the search side probably looks them up by these names. The comment saying every key gets the same metadata now matches the loop.

I thought about an enum or a set of tab index constants as well. That would spread the change into createTabFragment and the tab-list code for little gain. The predicate and the tab helper remove the real duplication while keeping the file's plain style.

Two examples. If the metadata has no apply-flags extra, applyFlags becomes -1L. The old code builds the local, online and component tabs and sets the title to theme_component_title_all. The new code gets APPLY_FLAGS_ALL from the default, isShowingAllComponents returns true, the same three tabs are added in the same order, and the title is the same all-components string. If the extra holds any other value, the old code builds only the local and online tabs and uses ThemeUtils.getTitleResId(applyFlags) for the title. The new code's predicate is false, so it builds the same two tabs and calls the same lookup with the same argument.

A test should pin down the tab count and titles for a missing extra and for a non-default value, and the title id in both cases. It should also check that the search bundle carries metaData under all three keys. SearchClickListener still calls onSearchRequested, and InvalidateMenuRunnable still takes this activity in its constructor. Neither depends on the new private members, so no other file needs to change.

@@ -18,18 +18,34 @@
 import java.util.ArrayList;
 
 public class ThemeResourceTabActivity extends ResourceBrowserActivity {
+    // Apply flags value meaning all components: it adds the component category tab and picks the
+    // all-components title.
+    private static final long APPLY_FLAGS_ALL = -1L;
+    // Keys under which the search extras carry the browser metadata.
+    private static final String[] SEARCH_META_DATA_KEYS = {
+            "META_DATA", "META_DATA_FOR_LOCAL", "META_DATA_FOR_ONLINE"
+    };
+
     private long applyFlags;
     private ImageView searchView;
 
     public ThemeResourceTabActivity() {
     }
 
+    private boolean isShowingAllComponents() {
+        return applyFlags == APPLY_FLAGS_ALL;
+    }
+
+    private void addTitledTab(ArrayList arraylist, ActionBar actionBar, int resId) {
+        arraylist.add(actionBar.newTab().a(getString(resId)));
+    }
+
     @Override
     protected Bundle buildMetaData(Bundle bundle, String s) {
         Bundle bundle1 = ComponentUtils.prepareMetaData(bundle, s, this);
-        // Defaults to -1 when the extra is missing, which gives the extra component tab and the
-        // all-components title.
-        applyFlags = bundle1.getLong("com.android.thememanager.extra_theme_apply_flags", -1L);
+        // Defaults to APPLY_FLAGS_ALL when the extra is missing, which gives the extra component
+        // tab and the all-components title.
+        applyFlags = bundle1.getLong("com.android.thememanager.extra_theme_apply_flags", APPLY_FLAGS_ALL);
         return super.buildMetaData(bundle1, s);
     }
 
@@ -55,10 +71,11 @@
     protected ArrayList createTabMenuItemIds() {
         ArrayList arraylist = new ArrayList();
         ActionBar actionBar = getSupportActionBar();
-        arraylist.add(actionBar.newTab().a(getString(R.string.title_local)));
-        arraylist.add(actionBar.newTab().a(getString(R.string.title_online)));
-        if (applyFlags == -1L) {
-            arraylist.add(actionBar.newTab().a(getString(R.string.title_component)));
+        // Order matches the tab indexes handled by createTabFragment.
+        addTitledTab(arraylist, actionBar, R.string.title_local);
+        addTitledTab(arraylist, actionBar, R.string.title_online);
+        if (isShowingAllComponents()) {
+            addTitledTab(arraylist, actionBar, R.string.title_component);
         }
         return arraylist;
     }
@@ -70,12 +87,9 @@
         ActionBar actionBar = getSupportActionBar();
         // applyFlags is set in buildMetaData, so this lookup sees the flags from the prepared
         // metadata.
-        int i = ThemeUtils.getTitleResId(applyFlags);
-        if (applyFlags == -1L) {
-            // For -1 the mapped title is replaced by the all-components string.
-            i = R.string.theme_component_title_all;
-        }
-        actionBar.setTitle(i);
+        // Showing all components uses the all-components string instead of the mapped title.
+        actionBar.setTitle(isShowingAllComponents()
+                ? R.string.theme_component_title_all : ThemeUtils.getTitleResId(applyFlags));
         searchView = new ImageView(this);
         searchView.setImageResource(R.drawable.ic_menu_search);
         searchView.setPadding(0, 0, 18, 0);
@@ -89,11 +103,11 @@
     @Override
     public boolean onSearchRequested() {
         Bundle bundle = new Bundle();
-        // The same metadata goes under all three keys, so local and online searches use identical
-        // settings.
-        bundle.putBundle("META_DATA", metaData);
-        bundle.putBundle("META_DATA_FOR_LOCAL", metaData);
-        bundle.putBundle("META_DATA_FOR_ONLINE", metaData);
+        // The same metadata goes under every search key, so local and online searches use
+        // identical settings.
+        for (String key : SEARCH_META_DATA_KEYS) {
+            bundle.putBundle(key, metaData);
+        }
         startSearch(null, false, bundle, false);
         return true;
     }
